When the recommended services row is given a different set of services, it stays scrolled where the user left the previous set, so the first new services can sit out of sight to the left. A row showing different services should start at its first tile. If the same services arrive again, for instance after a refresh, the user's place in the row should be kept.

populateServices stores the new list, empties servicesLayout and goes on to build the new tiles. Nothing there touches the scroll offset, which belongs to the HorizontalScrollView around the row and not to the tiles. Emptying and refilling the row leaves that offset alone, and the next layout pass only clamps it to the new content width. init does look the scroll view up, but only into a local variable that is never used, so the offset is simply inherited from whatever was shown before.

Say each tile takes 270 px in a 1080 px wide row, and the user has scrolled ten services to offset 900. If eight different services arrive, the content is 2160 px wide and the largest offset is 1080, so 900 survives: three tiles are entirely off to the left and the fourth is cut. With the change the offset goes to 0 and the first service is visible. If the same ten names come back in the same order, the offset stays at 900 both today and afterwards.

That second case is why I don't scroll back on every call. PublicPlatformDetailActivity is a SwipeRefreshLayout refresh listener and feeds this view through showServices, so a refresh probably often delivers the same services again. Jumping to the start then would take away a place the user chose. I decide by comparing the names on the existing tiles with the incoming names, which has to happen before removeAllViews. Comparing against the stored services field looks simpler, but it holds the caller's own list: if that list is modified and passed in again, it would be compared with itself and always look unchanged. The tiles hold what the user has actually been looking at.

A different count settles the question at once, and so does a reordering, since the first tile is then likely another service. A changed icon under an unchanged name does not count as a new set. A service with a null name never equals the empty text on its tile, so such a list returns to the start each time, which is harmless. On the first call the row is normally empty, and scrolling to 0 moves nothing. Because init is protected, a subclass could inflate a layout without this scroll view, so I tolerate a missing one, as well as a child that has no name view. The lookup moves to the place that needs it, and the unused local in init goes away.

No signature changes, and the stored list is still the very one passed in. A test should scroll the row, show a list with other names and expect offset 0; then scroll again, show equal names in a fresh list and expect the offset to hold after layout. A third case should modify the same list instance, pass it again and expect 0.

@@ -72,11 +72,38 @@
         populateServices(list);
     }
 
+    /**
+     * True when the tiles in the row already carry the names of the given services, in the same
+     * order. The tiles are compared instead of the stored list, because the caller may modify that
+     * list and pass it again.
+     */
+    private boolean showsSameServices(List<POAServiceEntity> list) {
+        int count = servicesLayout.getChildCount();
+        if (count != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) servicesLayout.getChildAt(i).findViewById(R.id.platform_name);
+            if (tv == null || !tv.getText().toString().equals(list.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void populateServices(final List<POAServiceEntity> list) {
         // Keeps the given list so the indices passed to onItemClick can be mapped back through
         // getmServicesList.
         this.services = list;
+        // Has to be checked while the previous tiles are still in the row.
+        boolean sameServices = showsSameServices(list);
         servicesLayout.removeAllViews();
+        // The scroll offset outlives the tiles, so a different set of services would otherwise
+        // open at the place where the previous one was left.
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.recommend_platform_hs);
+        if (!sameServices && horizontalScrollView != null) {
+            horizontalScrollView.scrollTo(0, 0);
+        }
         int screen = ScreenUtils.getScreenWidth(context);
         int count = list.size();
         int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
@@ -120,7 +147,6 @@
         inflate(context, R.layout.view_public_platform_recommend, this);
 
         servicesLayout = (LinearLayout) findViewById(R.id.recommend_platform_ll);
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.recommend_platform_hs);
         titleView = (TextView) findViewById(R.id.recommend_platform_label);
     }
 
